The strength of the face reshape is fixed by the incoming metadata, so an app cannot offer a slider that softens it. Let callers scale the effect per filter between none and full, treating out-of-range values as the nearest limit. Filters left alone must render as today.

At draw time the shader receives metadata.warp_value_factor exactly as it came in with the frame's data. The filter already takes an output rotation through a plain setter, but nothing comparable exists for how strong the warp should be. A caller that wants a gentler result has to alter the factor in the metadata itself, which mixes a user preference with values that describe a frame.

I keep the preference in a field of the filter and multiply it in where the uniform is sent. Scaling the factor inside the stored metadata is the obvious alternative, but scalars are copied there from each incoming update, so the setting would have to be reapplied every time, and a change made between updates would have no effect until the next one. Multiplying at the uniform means the next draw with valid metadata picks it up. Scaling the table bytes would be more work and would depend on how they encode displacement, which I do not want to assume here.

The range is 0 to 1, because the request is to soften the effect, not to exaggerate or invert it. With a factor of 0.8, the shader gets 0.8 today whatever the user prefers. With a strength of 0.5 it gets 0.4, with 0 it gets 0, and a strength of 1.5 is held at 1, so it gets 0.8 again. I write the lower bound as a greater-than-zero test so that NaN also lands on 0 and never reaches the uniform. The default is 1, and multiplying a float by 1 returns the same value, so existing users see no difference.

The setter will probably be called from a UI thread while drawing happens on the GL thread, so it writes under the filter's lock. A test should pin the value sent for strengths below, inside and above the range, and check that a later metadata update does not reset the chosen strength. That a zero factor leaves the face unwarped is probably true of the shader, but should be checked on a device.

@@ -144,6 +144,22 @@
 
     public void setOutputRotation(int rot) {
         outputRotation = rot;
+    }
+
+    /**
+     * Multiplied into warp_value_factor on each draw; 1 sends the metadata value unchanged.
+     */
+    private float warpStrength = 1.0f;
+
+    /**
+     * Scales the reshape effect from 0 (factor sent as zero) to 1 (full); values outside that
+     * range are clamped, and NaN counts as 0. Kept apart from metadata, so setMetadata does not
+     * reset it.
+     */
+    public void setWarpStrength(float strength) {
+        synchronized (lock) {
+            warpStrength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+        }
     }
 
     /**
@@ -285,7 +301,7 @@
                 GLES20.glUniform1i(rotationLocation, f);
                 // Sent as 1 whatever is_flip holds.
                 GLES20.glUniform1i(verticalFlipLocation, 1);
-                GLES20.glUniform1f(warpValueFactorLocation, metadata.warp_value_factor );
+                GLES20.glUniform1f(warpValueFactorLocation, metadata.warp_value_factor * warpStrength);
                 GLES20.glUniform1i(correctFloatLocation, correct?1:0);
                 // Clamping to 1 keeps the divisions below from producing infinite or NaN values
                 // when the frame size is zero; a 320-wide region in a 640-wide frame yields 0.5.
